When a logged-in user opens the app from the email share link and re-authentication fails with anything other than a lost connection, the splash screen sends them to the title screen without the link's action. They log in again and the shared content is lost. The deep-link handling is also copied into two places. A launch URI without a hierarchical form, where query parameters cannot be read, crashes the splash screen. Every way out of the splash screen should carry a matching action the same way, and odd launch URIs should simply count as having no action.

The splash screen decides between three outcomes. If there is no stored session, it opens TitleActivity. If there is one, it posts the saved tokens to the login URL. It then opens MainActivity on success or on a NoConnectionError, and TitleActivity on any other error. The header comment says every path forwards a matching deep-link "action" query parameter, but that is not true today. Only two of the three places that build an intent look at the launch URI: the not-logged-in branch of checkSession and startMainActivity. The error listener in updateAccessToken builds a bare TitleActivity intent, starts it and finishes.

Take a launch URI whose query is action=CTA-Email-Share, opened by a logged-in user whose refresh token the server now rejects. The error is not a NoConnectionError, so the else branch runs. TitleActivity starts with no "main-action" extra, and the reason the user tapped the link is dropped at the point where they most need it. A user who was never logged in, on the other hand, gets the extra from checkSession. The same link behaves differently depending on a server answer the user never sees.

The cause is structural. Each path builds its own destination intent, and the deep-link check is pasted into two of them. The third was simply missed. Copying the block a third time would fix this case, but it would leave three copies to keep in step. So I want the action parsed in one place, and every destination to go through one small routine that attaches it.

There is a second, smaller defect in the copied block. It guards against a null data Uri and an empty string, then calls data.getQueryParameter("action"). Android's Uri throws UnsupportedOperationException from getQueryParameter when the Uri is not hierarchical, for example an opaque URI with the mailto scheme. If such a Uri ever reaches this activity, the splash fails wherever the copied block runs: in onCreate on the not-logged-in path, or inside a Volley listener when startMainActivity runs on the logged-in path. Adding an isHierarchical check where the parsing lives turns that into "no action", which is what a link with no usable query ought to mean.

I parse the action once, in onCreate, right after AppUtil.initLoggly and before checkSession. I keep the result in the existing private action field. That field is already there, and the comment on it says it is written by two paths and only read right after being set. Under the new arrangement it is written exactly once, and every destination reads it, so its comment has to change to say that. Parsing once also means the asynchronous listeners no longer reach back into getIntent() at response time. They only read a string that was settled when the screen was created. Nothing here calls setIntent, so reading the intent early or late gives the same Uri.

The parsing routine returns the raw parameter when it matches ACTION_EMAIL case-insensitively, and null otherwise. It returns the raw value, not the lower-case constant, because today the extra carries exactly what getQueryParameter returned. For "?action=CTA-Email-Share" MainActivity and TitleActivity receive "CTA-Email-Share", and receivers may compare it in whatever way they do now. I keep that value unchanged. A missing parameter still yields null through equalsIgnoreCase(null) being false. I keep the comment that explains this, moved next to the single check.

For attaching the action I add a small method that puts the field into a given intent under the "main-action" key when it is not null. I also give that key a named constant next to ACTION_EMAIL. The string stays "main-action" exactly, because MainActivity and TitleActivity probably read it by that literal, and changing it would quietly break them.

The title screen is reached from two places, the not-logged-in branch and the error listener. Both do the same three things: build the intent, start it, finish. I fold that into one method that also attaches the action. The comment about Back leaving the app instead of returning to the splash moves onto that method, since the reasoning applies to both callers. The error listener keeps its LogUtil.d call before navigating, and it gains a short note that the action survives the trip back to the login screen. The NoConnectionError branch is untouched and still calls startMainActivity().

startMainActivity keeps its order: GCM registration when Play Services are available, then the MainActivity intent with "user_session" and "mode" 0, then the action, then startActivity and finish. Only the inline deep-link block becomes a call to the shared attach method. I also reword its comment, which currently calls it "the same deep-link check as the title path". There is no longer a separate check to be the same as.

I also considered having the listeners carry the action as a parameter instead of using the field. That would mean changing the signatures of startMainActivity and the title helper, and threading a value through anonymous classes that already close over SplashActivity.this. The field already exists for exactly this data, so using it is less churn and reads naturally.

Now the examples with their values. A user who is not logged in opens a launch URI with action=cta-email-share. Today and after the change alike, TitleActivity starts with "main-action" set to "cta-email-share". A logged-in user opens action=CTA-Email-Share and the login POST fails with an authentication error. Today TitleActivity starts with no extras. After the change it starts with "main-action" set to "CTA-Email-Share". With action=other, no path adds the extra, before or after. With an opaque URI, today the splash throws on getQueryParameter. After the change the action is null, and the user is routed purely by session state.

Edge cases. A launch with no data at all gives a null Uri, so the action is null and no extra is added, matching today's behaviour. An empty-string Uri is still treated as no action. If the success listener and an error could both fire, that would already be a problem today. Volley delivers one or the other, and both paths still call finish() exactly once.

The existing Robolectric tests set up SplashActivity with no data Uri. They expect a hop to TitleActivity when there is no session, or push registration when there is one. Neither depends on the deep link, and both keep working, since the not-logged-in path still starts TitleActivity and startMainActivity still starts the registration service first. New tests should set up the activity with an intent carrying a Uri whose query is action=CTA-Email-Share. They should check that the started TitleActivity intent has "main-action" equal to that exact casing. They should also simulate a non-connection VolleyError on the logged-in path and assert the same extra is present. A further case should launch with an opaque Uri and assert that the activity starts TitleActivity without crashing and without the extra.

Finally, the header comment at the top of the file has to describe the new behaviour honestly. The action is read once when the screen is created, and every destination, including the title screen after a failed re-authentication, receives it when it matches.

@@ -3,8 +3,9 @@
  * UserSingleton. A logged-in user's saved Facebook and refresh tokens are POSTed to the login URL
  * through the shared request queue. Success stores the returned session and opens MainActivity,
  * and a NoConnectionError opens MainActivity with the cached session. Any other error, or no
- * session at all, opens TitleActivity. Every path forwards a matching deep-link "action" query
- * parameter where it builds the intent, and every path calls finish().
+ * session at all, opens TitleActivity. The deep-link "action" query parameter is read once when
+ * the screen is created, and every destination, including the title screen reached after a failed
+ * re-authentication, receives it when it matches. Every path calls finish().
  */
 package io.tornebex.tornebex;
 
@@ -40,7 +41,13 @@
     private final static String ACTION_EMAIL = "cta-email-share";
 
     /**
-     * Written by both the title path and the main path, but only read right after it is set.
+     * Extra under which a recognised deep-link action is handed to the next screen.
+     */
+    private final static String EXTRA_MAIN_ACTION = "main-action";
+
+    /**
+     * The recognised deep-link action of the launch URI, or null when there is none. Set once in
+     * onCreate and forwarded by every navigation path.
      */
     private String action;
 
@@ -57,6 +64,8 @@
 
         AppUtil.initLoggly(this);
 
+        action = readDeepLinkAction();
+
         checkSession();
     }
 
@@ -76,25 +85,19 @@
 
         } else {
 
-            Intent intent = new Intent(this, TitleActivity.class);
-
-            if(getIntent().getData() != null) {
-                Uri data = getIntent().getData();
-
-                if ((data != null) && !(data.toString().isEmpty())) {
-                    action = data.getQueryParameter("action");
-                    // A missing parameter makes getQueryParameter return null, and
-                    // equalsIgnoreCase(null) is false, so no extra is added.
-                    if (ACTION_EMAIL.equalsIgnoreCase(action)) {
-                        intent.putExtra("main-action", action);
-                    }
-                }
-            }
-            startActivity(intent);
-            // Closing the splash means Back from the next screen leaves the app instead of
-            // returning here.
-            finish();
-        }
+            openTitleActivity();
+        }
+    }
+
+    /**
+     * Opens the title screen with any recognised deep-link action attached. Closing the splash
+     * means Back from the next screen leaves the app instead of returning here.
+     */
+    private void openTitleActivity() {
+        Intent intent = new Intent(SplashActivity.this, TitleActivity.class);
+        forwardDeepLinkAction(intent);
+        startActivity(intent);
+        finish();
     }
 
     public void updateAccessToken(UserSingleton hdSession) {
@@ -135,10 +138,9 @@
                     startMainActivity();
                 } else {
                     // Any other failure sends the user back to the title screen to log in again.
+                    // The deep-link action is kept, so a user who logs in again still reaches it.
                     LogUtil.d("Error" + error);
-                    Intent intent = new Intent(SplashActivity.this, TitleActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openTitleActivity();
                 }
             }
         });
@@ -174,21 +176,41 @@
         intent.putExtra("user_session", session);
         intent.putExtra("mode", 0);
 
-        // Applies the same deep-link check as the title path, so the email action reaches
-        // MainActivity too.
-        if(getIntent().getData() != null) {
-            Uri data = getIntent().getData();
-
-            if ((data != null) && !(data.toString().isEmpty())) {
-                action = data.getQueryParameter("action");
-                if (ACTION_EMAIL.equalsIgnoreCase(action)) {
-                    intent.putExtra("main-action", action);
-                }
-            }
-        }
+        // The same deep-link action the title screen would get reaches MainActivity too.
+        forwardDeepLinkAction(intent);
 
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Adds the recognised deep-link action to a destination intent, if there is one.
+     */
+    private void forwardDeepLinkAction(Intent intent) {
+        if (action != null) {
+            intent.putExtra(EXTRA_MAIN_ACTION, action);
+        }
+    }
+
+    /**
+     * Reads the "action" query parameter of the launch URI and returns it unchanged when it
+     * matches ACTION_EMAIL case-insensitively, or null otherwise. Opaque URIs have no query
+     * parameters, and asking them for one throws, so they count as having no action.
+     */
+    private String readDeepLinkAction() {
+        Uri data = getIntent().getData();
+
+        if ((data == null) || data.toString().isEmpty() || !data.isHierarchical()) {
+            return null;
+        }
+
+        String candidate = data.getQueryParameter("action");
+        // A missing parameter makes getQueryParameter return null, and equalsIgnoreCase(null) is
+        // false, so no action is recorded.
+        if (ACTION_EMAIL.equalsIgnoreCase(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
 }
